The similar-page tab strip only follows taps and the selected flags in its data. A page that changes its content some other way, say by a swipe, cannot bring the strip along without setting off another tab-change event. Add a public selectTab(int position) that moves the strip and highlights the label, posts no event and tracks no click. Positions without a tab should be ignored.

The selection listener does two jobs under one condition. When the tab's position differs from selectPosition it records the position, posts a SimilarChangeTabEvent, paints the label in selectedTitleColor and goes on to the trackInfo handling. That suits a tap, where the strip is the source of the change. It does not suit a page that has already changed its content and only wants the strip to agree, because a plain select() on another tab looks exactly like a tap and announces a switch that has already happened.

The file already has a way to select quietly: initData sets selectPosition before calling select(), so the guard sees no difference. I want selectTab to reuse that rather than introduce a separate mute flag that has to be set and cleared around the call. The catch is that the recoloring sits inside the same guard. Take selectPosition 0 and a move to index 2. If I record 2 first under the present lines, the comparison is 2 != 2, the whole block is skipped, and the label at 2 keeps its unselected color although the strip has moved there. If I do not record it first, the label is painted but an event goes out. Neither is what the page needs.

So the recoloring moves ahead of the guard and depends only on the tab having a TabModel tag. With the same example, selectTab(2) records 2, the listener paints label 2 in selectedTitleColor, and the guard then holds back the event and the tracking. A tap from 0 to 2 still finds 0 != 2 and still posts once. Painting the label inside selectTab instead would also work, but it would repeat the view lookup and color parsing in a second place that could drift from the first. One small consequence is that on a tap the label is now painted just before the event is posted rather than just after. For the selection made while tabs are being built, the listener now paints a label that probably has that color already, so nothing should look different.

A position below 0 or at or beyond the tab count is ignored, and so is a call made before the strip exists. With three tabs, selectTab(3) and selectTab(-1) leave both the strip and selectPosition alone. That matters because recording an index with no tab would leave the guard comparing against a false value. Selecting the tab that is already current posts nothing either. The method carries its own InstrumentAPI check under key 7, like its neighbors, and the class comment has to mention the new user of selectPosition.

A test should bind three tabs with the first selected, call selectTab(2), and check that the third is selected and painted with no event on the bus. A following tap on the first tab should post exactly one event, which shows that the recorded position is right. Out-of-range calls should change nothing.

@@ -3,8 +3,9 @@
  * selection moves and posting a SimilarChangeTabEvent with the chosen tab's type and url on the
  * component bus. createView inflates the layout, fixes the strip's height and registers the
  * selection listener; bindData later passes the SearchSimilarTabModelDto to initData, which
- * rebuilds the tabs. selectPosition is shared by initData and the listener, so a selection made
- * while building tabs, or a repeat of the current one, posts nothing. Each method first asks
+ * rebuilds the tabs, and selectTab moves the strip from code. selectPosition is shared by initData,
+ * selectTab and the listener, so a selection made while building tabs or through selectTab, or a
+ * repeat of the current one, posts nothing. Each method first asks
  * InstrumentAPI whether its key is supported and, if so, hands its arguments to $surgeonFlag's
  * dispatch and skips its own body.
  */
@@ -76,18 +77,18 @@
                 if(tab.getTag() instanceof TabModel) {
                     TabModel tabModel = (TabModel) tab.getTag();
                     int position = tab.getPosition();
+                    // The label is recolored for every selection, including those that post nothing.
+                    TextView textView = tab.getCustomView().findViewById(R.id.item_similar_tab_tv);
+                    if (textView != null) {
+                        // Color.parseColor throws on a color string it cannot read, so each
+                        // tab's color fields must be valid.
+                        textView.setTextColor(Color.parseColor(tabModel.selectedTitleColor));
+                    }
                     // The guard stops a second post for the tab already recorded, including the
-                    // programmatic select() in initData, which sets selectPosition first.
+                    // programmatic select() in initData and selectTab, which set selectPosition first.
                     if (selectPosition != position) {
                         selectPosition = position;
                         mBus.post(new SimilarChangeTabEvent(tabModel.type, tabModel.url));
-
-                        TextView textView = tab.getCustomView().findViewById(R.id.item_similar_tab_tv);
-                        if (textView != null) {
-                            // Color.parseColor throws on a color string it cannot read, so each
-                            // tab's color fields must be valid.
-                            textView.setTextColor(Color.parseColor(tabModel.selectedTitleColor));
-                        }
 
                         if (tabModel.trackInfo != null) {
                             String spmc = mRocComponent.getSpmc();
@@ -194,6 +195,23 @@
         return view;
     }
 
+    /**
+     * Moves the strip to the tab at position without posting a SimilarChangeTabEvent or tracking a
+     * click, for a page that has already switched its content. A position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, new Integer(position)});
+            return;
+        }
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Recorded before select() so that the listener only recolors the label.
+        selectPosition = position;
+        tabLayout.getTabAt(position).select();
+    }
+
     @Override
     public void bindData(Object data) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
